The phone screen repeats work whose answer it already has. It goes back to the launch intent for the same "type" value while opening and again on every valid submit. When applying with a known phone it looks up the current user twice during opening just to show one masked number. A rejected bind also loads success text that is never displayed. Opening the screen and handling a submit should do each of these only as often as needed. Titles, masking, request parameters, toasts and the moment the screen closes must all stay as they are.

The two paths that matter on this screen are opening it and pressing submit, and both run on the main thread. Neither is a tight loop, so I do not expect a dramatic gain. What I see is small repeated work at the moments when the user is waiting for the interface to respond, and it can go without changing any result.

The clearest repetition is the mode. The expression getIntent().getIntExtra("type", 1) == 2 is evaluated once to choose the title, once more to decide whether the phone field is locked, and again in the click handler each time a submit gets past its checks. The extra is a launch parameter, so these evaluations should all give one answer. Each of them still goes through the intent's extras, and each is another copy of the default and the magic 2 that has to agree with the others.

The second repetition is the user. The lock condition calls UserManager.getInstance().getUser().getPhone() to see whether a phone exists, and a few lines later the same chain runs again to get the text for masking. I do not know how cheap getUser() is. It probably returns something held in memory, but it may also have to restore a saved profile, and that is a good reason not to call it twice in a row for one string.

The third is in the bind reply. onSuccess loads R.string.bound_phone_sucess before it looks at the code, then replaces it with the server's message if the code is not 0. It goes on to test the code twice more, once to update the user's phone and once to finish. On a rejected bind the resource lookup is wasted, and on any reply a single decision is spread over three tests.

For the mode I want a private boolean, applyMode, assigned in onCreate before the title is chosen. Everything after that, including the click handler, reads the field. I prefer a boolean to storing the raw integer because every current use asks the same yes or no question, and the rule that only an explicit 2 means apply then lives in one place. It stays private because nothing outside needs it, whereas phoneBound is public and the captcha validation callback reads it, so that one keeps its name, type and meaning.

For the user's phone a local variable in onCreate is enough. It is fetched only when applyMode is true and is null otherwise, so bind mode still makes no lookup at this point, just as the && in the present condition skips it. phoneBound then becomes applyMode && !phoneNumber.isEmpty(), assigned once ahead of the branch, which makes the separate true and false assignments inside the two branches unnecessary. The inner declaration of phoneNumber has to go as well, since a second local of that name would not compile.

I considered keeping the phone in a field and sending it on submit too, which would save another lookup. I decide against it. The apply request takes mobile and uid from the current user at the moment of submission, and a value remembered from opening could be stale if the user data changes in between. Those two lookups therefore stay. The captcha text is different: the handler has already fetched it into code to check that it is not empty, so vcode can come from code.toString() within the same click without any risk of age.

I also thought about ignoring further submit taps while a request is outstanding, which would save far more than any of this when someone taps repeatedly. That changes what the user experiences, though, and it needs a dependable signal that every request has ended. The apply reply is handled by a separate callback class, and whether every kind of failure reaches a method I could hook still has to be checked. It deserves its own piece of work.

Take a launch with type 2 and a user whose phone is 13812345678. At present, opening reads the extra twice and looks the user up twice, and a valid submit reads the extra a third time. Afterwards the extra is read once in total and opening makes one lookup, while the submit still makes its two. The displayed text is 138****678 in both cases, because the masking expression receives the same string. With no extra at all, three reads over one opening and one valid submit become one, applyMode is false, and opening makes no lookup either way.

For the bind reply, suppose the code is 7 and the message is "wrong code". Today the success string is loaded, dropped, and "wrong code" is shown while the screen stays open. With an early return for any nonzero code, the message is shown and nothing else happens. For code 0 the order stays what it is now: the phone is set on the current user, the success text is shown, and then the screen finishes. I leave phone.toString() in that callback alone, since changing which text is saved is not a performance matter.

The edge cases keep their present outcome. A null phone in apply mode throws at equals today and will throw at isEmpty, so I neither hide nor add a failure. A phone shorter than three characters still fails in the masking substring. An activity that is recreated runs onCreate again and sets applyMode afresh. The one assumption worth checking is that the activity is not reused with a replaced intent, because the title and the locked field are already fixed at creation and the submit path now follows them.

A test should launch the screen with type 2 and a stored phone, with type 2 and an empty phone, and with no extra, and pin the title, the enabled state of the input, phoneBound and the endpoint chosen on submit. With a counting user source it can also assert one lookup on opening in apply mode and none in bind mode. For the reply, it should cover code 0 and a nonzero code, checking the toast text, whether the user's phone changes and whether the screen finishes.

@@ -46,6 +46,11 @@
      * Set in onCreate: true only in apply mode when the user already has a non-empty phone.
      */
     public boolean phoneBound = false; // 标记手机号是否已绑定
+    /**
+     * Set once in onCreate from the "type" extra: true means applying to become an agent, false
+     * means binding a phone. Later code reads this instead of going back to the intent.
+     */
+    private boolean applyMode = false; // 标记是否为申请代理模式
 
     @Override
     public void onClick(View view) {
@@ -79,12 +84,13 @@
                         ToastUtils.show(getString(R.string.enter_verification_code));
                         captchaInput.requestFocus(); // 聚焦到验证码输入框
                     } else {
-                        // The type extra defaults to 1, so only an explicit 2 takes the agent
-                        // application path.
-                        if (getIntent().getIntExtra("type", 1) == 2) {
+                        if (applyMode) {
                             // 提交申请成为代理的请求
+                            // The user is read at submit time, so the request carries current
+                            // data. The captcha text was already fetched into code for the empty
+                            // check.
                             String mobile = UserManager.getInstance().getUser().getPhone();
-                            String vcode = captchaInput.getText().toString();
+                            String vcode = code.toString();
                             String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
                             // The server reply goes to PhoneSubmitCallback, which is handed this
                             // activity.
@@ -102,20 +108,18 @@
                             JsonCallback subphoneb = new JsonCallback<Object>() {
                                 @Override
                                 public void onSuccess(int code, String message, Object data) {
-                                    String msg = getString(R.string.bound_phone_sucess);
-                                    // Code 0 means success and shows the localized success text.
-                                    // Any other code shows the server's message and leaves the
-                                    // screen open.
-                                    msg = code == 0 ? msg : message;
-                                    // The phone on the current user is updated only when the code
-                                    // is 0.
-                                    if (code == 0) {
-                                        StringUtils.getCurrentUser().setPhone(phone.toString());
+                                    // Any code other than 0 shows the server's message and leaves
+                                    // the screen open.
+                                    if (code != 0) {
+                                        ToastUtils.show(message);
+                                        return;
                                     }
-                                    ToastUtils.show(msg);
-                                    if (code == 0) {
-                                        finish();
-                                    }
+                                    // Code 0 means success: the phone on the current user is
+                                    // updated, the localized success text is shown and the screen
+                                    // closes.
+                                    StringUtils.getCurrentUser().setPhone(phone.toString());
+                                    ToastUtils.show(getString(R.string.bound_phone_sucess));
+                                    finish();
                                 }
                                 @Override
                                 public void onError(Response2<Object> response) {
@@ -146,8 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initTitleViews();
+        // The type extra defaults to 1, so only an explicit 2 means apply. It is fixed for the life
+        // of the screen and read only here.
+        applyMode = getIntent().getIntExtra("type", 1) == 2;
         // 根据类型不同设置标题
-        if (getIntent().getIntExtra("type", 1) == 2) {
+        if (applyMode) {
             titleText.setText(getResources().getString(R.string.shenqingjai));
         } else {
             titleText.setText(getResources().getString(R.string.phone_bangding));
@@ -165,21 +172,22 @@
         submitButton.setOnClickListener(this);
 
         // 判断是否绑定过手机号
-        if (getIntent().getIntExtra("type", 1) == 2 && !UserManager.getInstance().getUser().getPhone().equals("")) {
-            phoneBound = true;
+        // One user lookup serves both the check and the masked text below. Bind mode needs neither,
+        // so it makes no lookup.
+        String phoneNumber = applyMode ? UserManager.getInstance().getUser().getPhone() : null;
+        phoneBound = applyMode && !phoneNumber.isEmpty();
+        if (phoneBound) {
             // With the listeners removed, the clear icon and area code do nothing while the number
             // is locked.
             clearPhoneButton.setOnClickListener(null);
             areaCodeView.setOnClickListener(null);
             phoneInput.setEnabled(false);
-            String phoneNumber = UserManager.getInstance().getUser().getPhone();
             // Masking keeps the first three and last three characters; for example, 13812345678
             // becomes 138****678.
             String maskedPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 3);
             phoneInput.setText(maskedPhone);
             clearPhoneButton.setVisibility(View.GONE);
         } else {
-            phoneBound = false;
             clearPhoneButton.setOnClickListener(this);
             areaCodeView.setOnClickListener(this);
             phoneInput.setEnabled(true);
